The save tests only check that a single save survives one relaunch, that restarting gives a fresh game and that deleting the save hides the title choice. Two things a player relies on are never checked. A second save from the same session must replace the first one. Continuing a save must leave it on disk so that the next relaunch offers the same choice again. Add both scenarios.

The same key sequences for waiting on the title choice, opening 系统 and confirming 是 are also pasted into every test. New scenarios should not need to repeat them.

Each test in this class plays the game through key presses. It launches, saves through the 系统 menu, changes or clears state, relaunches and then acts on the title choice. Three outcomes are pinned today. Continuing brings back saved values. Going back to the main menu and restarting gives a fresh game. Deleting the save removes the choice. Every one of these tests saves exactly once and loads at most once, and that leaves two plain gaps in what the save is promised to do.

The first gap is overwriting. Nothing checks that a second 保存 in the same session replaces the first. If the game only wrote the file when none existed, appended a second record, or kept some of the earlier values, every current test would still pass, because each one saves only once. A player who saves, plays on and saves again expects the later state back. That is the most common way the feature gets used.

The second gap is what loading does to the save. After a continue, nothing relaunches again. A game that removed or emptied the save file while loading it would pass all three tests. A game that quietly wrote the in-memory state back on load would also pass. So would one that let play after a load leak into the file without a 保存. I want a test that continues, changes state without saving, relaunches and continues again. It should expect the choice to appear a second time and bring back the originally saved values.

The other weakness is repetition, and it matters as soon as I add more scenarios. The wait for panel 20 appears four times, as game.waitUntil(() -> game.isOnTop(20), ...). Three of those copies use a 30000 timeout and carry a "the title choice" message. The copy after 回主菜单 uses 10000 and has no message. The launch-wait-SELECT-assertMapAlone sequence for continuing is written out twice. The walk into 系统, which is SELECT, four DOWN presses and SELECT, appears both in save() and inline in the restart test. The LEFT, SELECT pair that confirms 是 appears twice. Two more tests would double most of this.

I will pull these sequences into small private helpers and put them beside launch, save and assertMapAlone. awaitTitleChoice takes the timeout as an int, since every call site passes an int literal, and always asserts with the "the title choice" message. The bare 10000 wait in the restart test therefore gains a message, and nothing is loosened. continueSaved relaunches, awaits the choice with 30000, presses SELECT on the first row and asserts the map alone. The comment that the first row continues and that only an existing save brings the choice up moves onto this helper. openSystemMenu does the SELECT, four DOWN, SELECT walk. save() becomes openSystemMenu followed by SELECT on its first row, then keeps its wait for panel 14 and its settle. confirmYes is LEFT then SELECT.

I considered a larger helper that also covers the deletion and restart flows. I am keeping those inline. Each is used once, and the key presses themselves document which title row the test picks: one DOWN for 重新开始, two for 删除存档. Hiding them would make the restart and delete tests harder to read without removing any duplication.

For overwriting, the new test saves 1111 into MainGame.tableB[0], 11 into the first building's attrs[0] and 1 into stats[3]. It then calls assertMapAlone again before the second save. The class comment requires save to be called while the map alone is shown. After save() the top panel should be 14, but calling toMap through assertMapAlone keeps that precondition explicit instead of relying on what panel 14 is. The test then sets 2222, 22 and 2, saves again, clears all three to 0, continues and expects 2222, 22 and 2. I cover three of the four stores the first test uses, namely the static table, a building attribute and the village stats. An overwrite bug in any one of those layers would then show.

Here are the values for that test. With the current lines the scenario is not exercised at all. With a game that wrongly keeps the first save, continueSaved would give tableB[0] = 1111, and assertEquals(2222, ...) fails with that value. With a correct game, the final clear to 0 is undone by the load, and all three assertions see the second save's values.

For the second test, it saves 4321 in tableB[0] and 3 in tableA[2], then continues and checks 4321. It then zeroes both values without saving and calls continueSaved again. The second continue only succeeds if panel 20 appears within 30000, which means the save is still there after being loaded. The values must come back as 4321 and 3, not 0, so an unsaved change after a load must not reach the file. If loading consumed the save, the second relaunch would probably go straight to the map. awaitTitleChoice would then time out and report "the title choice", which points directly at the cause.

One edge case is the forms field. continueSaved goes through launch, and launch re-reads forms from the current activity, so assertMapAlone after a relaunch still counts the new stack. The restart test's second title choice does not come from launch. It comes from 回主菜单 inside the same activity, so it only calls awaitTitleChoice and keeps using the forms read at the last launch, exactly as today. In the overwrite test I fetch the building again after loading instead of reusing the earlier reference, because loading rebuilds the buildings. The first test already does the same with its loaded variable.

The existing tests keep every assertion they have. The first test replaces its launch, wait, SELECT and map check with continueSaved and keeps all its value checks, including the rallyPos comparison. The restart test uses continueSaved, openSystemMenu followed by UP and SELECT for 回主菜单, awaitTitleChoice(10000), and confirmYes for 是. Its comment about LEFT then SELECT now says that 是 is confirmed as in the deletion test, because the keys have moved into the helper. The deletion test uses awaitTitleChoice(30000) and confirmYes, and keeps its final relaunch that expects no choice.

The class header gets one more sentence. It says that a later save must replace an earlier one and that continuing must leave the save for the next relaunch, so that the description of what the class pins down stays true. The note that launch and assertMapAlone share forms and that save needs the map alone still holds, and I leave it.

No new imports are needed. The helpers use only game, launch, assertMapAlone, assertTrue and the key constants already in use. The new tests use MainGame, BattleField and BattleUnit the same way the first test does. Both new tests declare IOException and InterruptedException, because continueSaved and launch throw them.

@@ -2,7 +2,8 @@
  * Plays save, relaunch and the title choice through GameDriver key presses, the way a player
  * would. Each test saves from the 系统 menu, changes or clears state afterwards, then relaunches and
  * checks what the title choice leads to. Continuing must bring back the saved values, restarting
- * must give a fresh game, and deleting the save must stop the choice from showing. launch and
+ * must give a fresh game, and deleting the save must stop the choice from showing. A later save
+ * must replace an earlier one, and continuing must leave the save for the next relaunch. launch and
  * assertMapAlone share the forms field, and save must be called while the map alone is shown.
  */
 package app.screen;
@@ -53,12 +54,7 @@
 		building.attrs[0] = 0;
 		BattleField.instance().stats[3] = 0;
 
-		launch();
-		// Only an existing save brings up the title choice. Select on its first row continues the
-		// saved game.
-		assertTrue("the title choice", game.waitUntil(() -> game.isOnTop(20), 30000));
-		game.key(SELECT);
-		assertMapAlone();
+		continueSaved();
 		assertEquals(1234, MainGame.tableB[0]);
 		assertEquals(5, MainGame.tableA[2]);
 		BattleUnit loaded = (BattleUnit)BattleField.instance().buildings.elementAt(0);
@@ -88,31 +84,22 @@
 		state.tools[0].state = 0;
 		state.spells[0].flags = 0;
 
-		launch();
-		assertTrue("the title choice", game.waitUntil(() -> game.isOnTop(20), 30000));
-		game.key(SELECT);
-		assertMapAlone();
+		continueSaved();
 		// After continuing, the three values changed since the save are back at their saved
 		// values.
 		assertEquals(1, state.spells[1].state);
 		assertEquals(1, state.tools[0].state);
 		assertEquals(4, state.spells[0].flags);
 		// 系统 → 回主菜单 → 重新开始 → 是: a new game.
-		game.key(SELECT);
-		for (int i = 0; i < 4; i++)
-		{
-			game.key(DOWN);
-		}
-		game.key(SELECT);
+		openSystemMenu();
 		game.key(UP);
 		game.key(SELECT);
-		// The relaunched title choice again: its second row is 重新开始, and LEFT then SELECT picks 是,
-		// as in the deletion test.
-		assertTrue(game.waitUntil(() -> game.isOnTop(20), 10000));
+		// The relaunched title choice again: its second row is 重新开始, and 是 is confirmed as in
+		// the deletion test.
+		awaitTitleChoice(10000);
 		game.key(DOWN);
 		game.key(SELECT);
-		game.key(LEFT);
-		game.key(SELECT);
+		confirmYes();
 		assertMapAlone();
 		assertEquals(0, state.spells[1].state);
 		// A new game opens the first event and leaves the second one closed, the recipe unused and
@@ -129,19 +116,104 @@
 		assertMapAlone();
 		save();
 		launch();
-		assertTrue("the title choice", game.waitUntil(() -> game.isOnTop(20), 30000));
+		awaitTitleChoice(30000);
 		// 删除存档 → 是
 		game.key(DOWN);
 		game.key(DOWN);
 		game.key(SELECT);
-		game.key(LEFT);
-		game.key(SELECT);
+		confirmYes();
 		assertMapAlone();
 
 		// After the deletion there is no save, so this launch goes straight to the map with no
 		// choice over it.
 		launch();
 		assertMapAlone();
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws IOException, InterruptedException
+	{
+		launch();
+		assertMapAlone();
+		BattleUnit building = (BattleUnit)BattleField.instance().buildings.elementAt(0);
+		MainGame.tableB[0] = 1111;
+		building.attrs[0] = 11;
+		BattleField.instance().stats[3] = 1;
+		save();
+		// The second save comes from the same session, with no relaunch in between, and must
+		// overwrite the first one in the static tables, the building and the village alike.
+		assertMapAlone();
+		MainGame.tableB[0] = 2222;
+		building.attrs[0] = 22;
+		BattleField.instance().stats[3] = 2;
+		save();
+		MainGame.tableB[0] = 0;
+		building.attrs[0] = 0;
+		BattleField.instance().stats[3] = 0;
+
+		continueSaved();
+		assertEquals(2222, MainGame.tableB[0]);
+		BattleUnit loaded = (BattleUnit)BattleField.instance().buildings.elementAt(0);
+		assertEquals(22, loaded.attrs[0]);
+		assertEquals("the village's own state", 2, BattleField.instance().stats[3]);
+	}
+
+	@Test
+	public void aContinuedSaveIsOfferedAgainAfterTheNextRelaunch() throws IOException, InterruptedException
+	{
+		launch();
+		assertMapAlone();
+		MainGame.tableB[0] = 4321;
+		MainGame.tableA[2] = 3;
+		save();
+
+		continueSaved();
+		assertEquals(4321, MainGame.tableB[0]);
+		assertEquals(3, MainGame.tableA[2]);
+		// Play after a load that is never saved must not reach the save, and loading must not use
+		// the save up: the next relaunch offers the choice again and brings back the same values.
+		MainGame.tableB[0] = 0;
+		MainGame.tableA[2] = 0;
+
+		continueSaved();
+		assertEquals(4321, MainGame.tableB[0]);
+		assertEquals(3, MainGame.tableA[2]);
+	}
+
+	/**
+	 * Relaunches with a save on disk and continues it. Only an existing save brings up the title
+	 * choice, and SELECT on its first row continues the saved game.
+	 */
+	private void continueSaved() throws IOException, InterruptedException
+	{
+		launch();
+		awaitTitleChoice(30000);
+		game.key(SELECT);
+		assertMapAlone();
+	}
+
+	/** Waits for the title choice, panel 20, to be on top. */
+	private void awaitTitleChoice(int timeout)
+	{
+		assertTrue("the title choice", game.waitUntil(() -> game.isOnTop(20), timeout));
+	}
+
+	/** Opens the map menu and enters 系统, its fifth row. */
+	private void openSystemMenu()
+	{
+		game.key(SELECT);
+		for (int i = 0; i < 4; i++)
+		{
+			game.key(DOWN);
+		}
+		game.key(SELECT);
+	}
+
+	/** In a 是/否 confirmation, LEFT moves to 是 and SELECT takes it. */
+	private void confirmYes()
+	{
+		game.key(LEFT);
+		game.key(SELECT);
 	}
 
 	private void launch() throws IOException, InterruptedException
@@ -159,12 +231,7 @@
 	/** 系统 → 保存 on the map. */
 	private void save()
 	{
-		game.key(SELECT);
-		for (int i = 0; i < 4; i++)
-		{
-			game.key(DOWN);
-		}
-		game.key(SELECT);
+		openSystemMenu();
 		game.key(SELECT);
 		// The save is done from the map menu. The helper waits for panel 14 and settles before
 		// returning, so the caller's changes come only after that.
